The media adapter lets callers register a removal listener, but nothing ever calls it. Removing a picked image by tapping its delete icon or calling deleteItem goes unreported. The screen owning the list should learn which image left and at which index.

The adapter keeps an onItemRemoveListener field, and setOnItemRemoveListener fills it. The OnItemRemoveListener interface takes a position and an item string. Neither removal path uses it. The delete icon's click handler calls list.remove(current) and notifyItemRemoved(current) inline. deleteItem does the same with its argument. A caller that registers a listener, for example to drop the image from pending uploads or to re-enable an "add photo" button, is never told. All it can do is diff the shared list itself.

Both paths do the same two steps, so I want one private helper that removes the element, notifies the RecyclerView and then tells the listener. Wiring the listener into only the click handler would leave programmatic deletes silent, and keeping two copies of the same three steps invites them to drift apart. The helper uses the value returned by list.remove. The element is stored as a Uri, so its toString() fills the interface's String parameter without changing the interface signature that callers may already implement. A null element is passed on as null rather than throwing.

The listener is optional, so the helper skips the callback when none is set. It fires after notifyItemRemoved, so the caller sees a list that has already shrunk. deleteItem keeps its contract: an out-of-range position still throws IndexOutOfBoundsException from list.remove, before any notification or callback. The click handler still resolves the live index through getAdapterPosition and still returns early on NO_POSITION, so a stale tap reports nothing. A test should check that deleting index 1 of three Uris calls the listener once with 1 and that Uri's string. It should also check that no listener means no crash, and that a bad index in deleteItem never reaches the listener.

Take a list [a, b, c] of Uris with a listener set. Tapping b's delete icon today leaves [a, c], animates the row out, and the listener hears nothing. With the helper the list is the same [a, c], and the listener receives position 1 with b's string form. Calling deleteItem(0) on [a, c] leaves [c] and reports position 0 with a's string.

@@ -62,8 +62,7 @@
                 }
                 // Example: with [a, b, c], deleting a first leaves c at index 1 though it was
                 // bound at 2; getAdapterPosition returns 1, so c itself is removed.
-                list.remove(current);
-                notifyItemRemoved(current);
+                removeAt(current);
 
 
             }
@@ -78,10 +77,22 @@
 
     /**
      * position must be a current index, or the list throws IndexOutOfBoundsException.
+     * A registered OnItemRemoveListener is told about the removed item.
      */
     public void deleteItem(int position) {
-        list.remove(position);
+        removeAt(position);
+    }
+
+    /**
+     * Removes the element at position, animates its row out and reports it to the listener,
+     * passing the removed Uri as a string.
+     */
+    private void removeAt(int position) {
+        Object removed = list.remove(position);
         notifyItemRemoved(position);
+        if (onItemRemoveListener != null) {
+            onItemRemoveListener.onItemRemove(position, removed == null ? null : removed.toString());
+        }
     }
 
     public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener) {
